When a fragment shows the full-screen error, its try-again button always asks the presenter to retry. The snackbar messages already accept an action of the caller's choosing, but the error view does not, so a screen whose failed step is not the one its presenter repeats cannot offer a fitting retry. Let a fragment show the error view with its own retry action, using the default error text if it has no message. The action must apply only to that error: later errors and screens that give none keep the presenter's retry.

The retry button is wired once, in onCreateView, right after the ErrorLayout is built and the content is added to it. The listener passed to setTryAgainButtonOnClickListener calls this.presenter.retry() and nothing else. Whatever error is on show, and whoever asked for it, a tap ends in the same presenter call. There is no point at which a fragment can say what this particular error should repeat.

The snackbar side of the class is more flexible. showErrorWithAction and showMessageWithAction both take a nullable function as their second parameter, so a snackbar can carry its own follow-up. The error view has showErrorView, which takes a message only, and showError, which takes a Boolean. That mismatch is the real gap: the more prominent form of feedback, the one that replaces the content, is the one that cannot be given an action.

A subclass cannot easily work around this either. The errorLayout property is private, so a subclass has no direct way to install another listener. It could override something in the presenter so that retry branches on what failed last, but that pushes a view concern into the presenter and makes it track which error is on screen. I prefer to let the fragment that raises the error state the retry along with it, as it already does for snackbars.

My plan is a method called showErrorViewWithAction, named after its snackbar neighbour, with the message first and the action second. It stores the action in a private property, errorViewAction, and shows the error in the layout. The listener then goes through a small private function, retryFromErrorView, which runs the stored action if there is one and falls back to presenter.retry() if there is not. The fallback keeps today's behaviour for every fragment that never supplies an action.

The other route is to call setTryAgainButtonOnClickListener again for each error. That works, but the default listener then has to be put back by every method that shows an error without an action, and forgetting it once leaves the wrong retry on the button. A single listener that reads a property at the moment of the tap is simpler: the default is just null, and resetting is one assignment.

The lifetime of the action matters most here. If an action stayed behind after its error was gone, a later ordinary error would repeat the wrong work. So showErrorView and showError both have to set errorViewAction to null before they touch the layout. showError needs it for both of its values: with true it shows the default error, which belongs to the presenter, and with false it returns to the content, where no error is left for the action to serve. Since errorLayout is private, these and the new method are the places to keep in step.

Take a fragment that today calls showErrorView("Sizes could not be loaded") after a side request fails. A tap on the button runs presenter.retry(), which may reload something else entirely. With the new method the fragment passes the same text and a function that requests the sizes again; the layout shows the same text and the tap runs that function, while presenter.retry() is not called. If the fragment keeps using showErrorView for it, the tap still goes to the presenter.

Now take a sequence. The fragment shows that error with its own action, then the presenter reports "No connection" through showErrorView. Under the new lines the property becomes null before the second message appears, so the tap calls presenter.retry(). The action is not consumed by a tap, though: if the user presses the button twice while the same error is on show, it runs twice. That matches the present listener, which also calls the presenter on each tap.

An action may itself call showError(false) to bring the content back before it starts its work. That clears the property while the function is running, which is harmless because retryFromErrorView copies it into a local value first. If the repeated work fails again, the fragment has to pass the action again with the new error. I think that is right, since each error then says for itself what its retry does.

Calls without a view need a decision. showErrorWithAction only shows its snackbar inside view?.let, and I follow that, so a late callback neither shows anything nor stores an action for a view that no longer exists. For the same reason onDestroyView sets the property to null next to hideLoading: the function may well capture views or callbacks, and a fragment can outlive its view. The message parameter is nullable, with null giving defaultErrorMessage, the text that showError(true) already uses, because that property is private and a subclass cannot refer to it by name.

Existing callers should not notice any of this. showErrorView and showError keep their signatures, so overrides in subclasses still compile, and they still show the same text. Some of the program's fragments are written in Java; for them the new parameter is a Kotlin function type, exactly as in the snackbar methods, so it brings no new burden. One thing still to check is that no subclass already declares a method with the new name and parameters. The opening comment of the class also needs a correction, since it says that the retry button calls the presenter and lists what onDestroyView clears.

A test should pin down the choice of retry. With no action, a tap calls the presenter once; with an action, it calls the action and leaves the presenter alone; with a null action passed to the new method, it calls the presenter. It should then cover the reset: an action followed by showErrorView, by showError(true), and by showError(false) and a fresh error, each ending with the presenter. Finally, a null message should give the default text, and a call after the view is destroyed should leave no action behind for the next view.

@@ -3,10 +3,11 @@
  * coroutine scope, a toolbar set up from a Navigation object, an ErrorLayout around the content,
  * and snackbar and dialog feedback. onAttach injects the fields first. onCreateView then asks the
  * subclass for a Navigation, inflates the content through it, binds the views and wraps them in an
- * ErrorLayout whose retry button calls the presenter. onViewCreated finds the toolbar inside that
- * root by the Navigation's toolbar id and applies its title, subtitle, logo, navigation icon and
- * menus. onDestroyView clears the per-view state: it cancels running coroutines, unbinds the views
- * and dismisses the loading dialog.
+ * ErrorLayout whose retry button runs the action given with the current error, or calls the
+ * presenter when there is none. onViewCreated finds the toolbar inside that root by the
+ * Navigation's toolbar id and applies its title, subtitle, logo, navigation icon and menus.
+ * onDestroyView clears the per-view state: it cancels running coroutines, unbinds the views,
+ * dismisses the loading dialog and drops the retry action.
  */
 package com.daltara.nisnass.core.base
 
@@ -77,6 +78,14 @@
 
     private var unbinder: Unbinder? = null
     private var errorLayout: ErrorLayout? = null
+
+    /**
+     * What the retry button of errorLayout runs for the error on show; null stands for the
+     * presenter's retry. Each method that switches errorLayout to an error or back to the content
+     * sets it anew, so an action does not outlive its own error.
+     */
+    private var errorViewAction: (() -> Unit)? = null
+
     private var navigation: Navigation<*>? = null
 
     private var loadingDialog: LoadingDialogFragment? = null
@@ -160,7 +169,9 @@
         // so error and content states switch inside it.
         errorLayout = ErrorLayout(context)
         errorLayout!!.addView(view)
-        errorLayout!!.setTryAgainButtonOnClickListener(View.OnClickListener { this.presenter.retry() })
+        // The listener is set once and looks up the action at the moment of the tap, because the
+        // action changes with each error shown.
+        errorLayout!!.setTryAgainButtonOnClickListener(View.OnClickListener { retryFromErrorView() })
 
         return errorLayout
     }
@@ -172,6 +183,8 @@
         // fragment's callback.
         setBaseCallback(null)
         hideLoading()
+        // The action may hold on to views or callbacks that belong to the view being destroyed.
+        errorViewAction = null
         // The unbinder comes from bindViews; it is null if no view was inflated.
         unbinder?.unbind()
         super.onDestroyView()
@@ -277,6 +290,32 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the content, like showErrorView, but lets its retry button
+     * run action instead of the presenter's retry. This suits a screen whose failed step is not
+     * the one that the presenter repeats.
+     *
+     * The action runs on every tap until another error or the content is shown. A null action
+     * leaves the button with the presenter, and a null errorMessage gives the default error text.
+     */
+    open fun showErrorViewWithAction(errorMessage: String?, action: (() -> Unit)?) {
+        // As with the snackbars, nothing is shown without a view, and then no action is kept.
+        view?.let {
+            errorViewAction = action
+            errorLayout?.showError(errorMessage ?: defaultErrorMessage)
+        }
+    }
+
+    private fun retryFromErrorView() {
+        // A local copy, because the action may itself show the content and so clear the property.
+        val action = errorViewAction
+        if (action != null) {
+            action()
+        } else {
+            presenter.retry()
+        }
+    }
+
     open fun showErrorWithAction(errorMessage: String, action: (() -> Unit)?) {
         // With no view (before onCreateView or after destruction), nothing is shown.
         view?.let {
@@ -298,11 +337,19 @@
         }
     }
 
+    /**
+     * The retry button of this error calls the presenter, even if the error before it had an
+     * action of its own; showErrorViewWithAction is the variant that takes one.
+     */
     override fun showErrorView(errorMessage: String) {
+        errorViewAction = null
         errorLayout?.showError(errorMessage)
     }
 
     open fun showError(hasError: Boolean) {
+        // The default error belongs to the presenter, and the content has nothing to retry, so an
+        // earlier action is dropped either way.
+        errorViewAction = null
         // false switches the layout back to the content.
         if (hasError) errorLayout?.showError(defaultErrorMessage) else errorLayout?.showContent()
     }
